The tab listener of the multi-screen activity hides its index mapping. Callers must know that screen tiles start at index 4 and that channel buttons are 0 to 3. Code that holds a listener has no way to ask what a click will do. Creating a listener for "channel 103" or "screen 2" means redoing the offset arithmetic by hand, and a wrong offset quietly falls into the catch-all screen 4.

I want a way to build a listener directly from a channel code or a screen number, with out-of-range values rejected. I also want a listener to report the channel code or screen it stands for. The existing index-based construction and click behaviour must stay as they are.

The listener holds a raw `index` and a `MultipleScreenActivity`. In `onClick`, a switch turns the index into one of two actions. Indexes 0 to 3 call `pickChannel` with 101 to 104. Indexes 4 to 6 call `selectScreen` with 1 to 3. Every other int lands in the default branch and calls `selectScreen(4)`. The comments in the file state this mapping, and the switch is its only encoding. Nothing outside `onClick` can get at it.

The activity builds these listeners in two ways. Channel buttons use `new TabClickListener(this, i)`, and tiles use `new TabClickListener(this, 4 + i)`. So the offset 4 is repeated at the call site, and it has to match the switch. The default branch makes that fragile. A tile index computed one too high, or a negative index, does not fail. It silently becomes screen 4. The range that reaches screen 4 is also wider than it looks. Index 7 is the tile for screen 4, but index 100 and index -1 reach screen 4 too.

I want to add two small things, both tied to this mapping. The first is a pair of static factories. `forChannel(activity, code)` accepts 101 to 104 and stores `code - 101`. `forScreen(activity, screen)` accepts 1 to 4 and stores `screen + 3`. For screen 4 that gives index 7, the same index the tile loop produces for its fourth tile, and index 7 goes through the default branch as before. Values outside the accepted ranges throw `IllegalArgumentException`, with a message naming the value. A caller then gets an error at construction time instead of a listener that quietly picks screen 4. The second is a pair of read-only queries. `channelCode()` returns `101 + index` for indexes 0 to 3 and -1 otherwise. `screenNumber()` returns -1 for indexes 0 to 3, `index - 3` for 4 to 6, and 4 for everything else, mirroring the default branch exactly.

I could instead tighten the constructor to reject out-of-range indexes. That would change what existing callers get: today any int is accepted and the default branch handles it, so I leave the constructor alone. I could also rewrite `onClick` to call the new queries. That would shrink the switch, but it would also drop the `cookieManager` reads in each case, which I do not want to touch. So the switch stays as it is, and the queries restate its mapping. The doc comments point out that they must agree.

Two examples. Index 2: today `onClick` calls `pickChannel(103)`, and nothing else can learn that. With the change, `onClick` still calls `pickChannel(103)`, `channelCode()` returns 103, and `screenNumber()` returns -1. `forChannel(activity, 103)` produces a listener with index 2. Index 7: today `onClick` calls `selectScreen(4)`. Afterwards it still does, `channelCode()` returns -1 and `screenNumber()` returns 4. `forScreen(activity, 4)` builds exactly this listener, while `forScreen(activity, 5)` throws.

The edge cases sit at the boundaries. Code 101 and 104 must be accepted and 100 and 105 rejected. Screen 1 must map to index 4 and screen 4 to index 7. A negative index passed through the plain constructor must report screen 4 and channel -1, because that is what a click on it does today. The queries use the same inclusive bounds as the case labels: 0 to 3 for channels and 4 to 6 for the explicit screens.

Beyond the code, the header comment and the field comment gain a sentence each. They say the mapping can now be built from, and read back as, channel codes and screen numbers. The existing sentences remain true. No import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should build each factory result and check its `index`, channel code and screen number across the full valid range. It should also check that the factory results give the same answers as listeners built with the constructor, using 0 to 3 for channels and 4 plus 0 to 3 for screens. Out-of-range factory arguments should throw. The existing constructor calls in the activity keep compiling and keep their click behaviour, because neither the constructor nor `onClick` changes.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the multi-screen activity's controls by index. Indexes 0 to 3 call pickChannel
  * with codes 101 to 104, indexes 4 to 6 call selectScreen with 1 to 3, and any other index calls
- * selectScreen(4).
+ * selectScreen(4). Listeners can also be created from a channel code or screen number, and can
+ * report which channel code or screen number a click will pass.
  */
 package app.handlers;
 
@@ -15,7 +16,8 @@
 
     /**
      * For example, index 2 calls pickChannel(103), and index 7, or any value outside 0 to 6, calls
-     * selectScreen(4).
+     * selectScreen(4). channelCode() and screenNumber() report the same mapping and must stay in
+     * line with onClick.
      */
     public final int index;
     public final MultipleScreenActivity activity;
@@ -23,6 +25,26 @@
     public TabClickListener(MultipleScreenActivity screenActivity, int i) {
         this.index = i;
         this.activity = screenActivity;
+    }
+
+    /**
+     * Creates a listener that calls pickChannel with the given code, which must be 101 to 104.
+     */
+    public static TabClickListener forChannel(MultipleScreenActivity screenActivity, int code) {
+        if (code < 101 || code > 104) {
+            throw new IllegalArgumentException("Channel code out of range: " + code);
+        }
+        return new TabClickListener(screenActivity, code - 101);
+    }
+
+    /**
+     * Creates a listener that calls selectScreen with the given screen, which must be 1 to 4.
+     */
+    public static TabClickListener forScreen(MultipleScreenActivity screenActivity, int screen) {
+        if (screen < 1 || screen > 4) {
+            throw new IllegalArgumentException("Screen out of range: " + screen);
+        }
+        return new TabClickListener(screenActivity, screen + 3);
     }
 
     @Override
@@ -67,4 +89,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the code passed to pickChannel on click, or -1 if a click selects a screen instead.
+     */
+    public int channelCode() {
+        return index >= 0 && index <= 3 ? 101 + index : -1;
+    }
+
+    /**
+     * Returns the screen passed to selectScreen on click, or -1 if a click picks a channel instead.
+     */
+    public int screenNumber() {
+        if (index >= 0 && index <= 3) {
+            return -1;
+        }
+        return index >= 4 && index <= 6 ? index - 3 : 4;
+    }
 }
